A portfolio can hold sub-portfolios to any depth, but its sync flag only reflects its own state. A parent that has finished therefore reads as not syncing while a portfolio nested below it is still being synced, and anyone showing the parent has to go through the levels by hand. It should be possible to ask a portfolio whether anything in its tree is still syncing, to get counts of all, syncing, failed and remaining portfolios, and to go through the whole tree with parents first. The existing flag and the JSON format must stay as they are.

Today the only sync question a PortfolioDTO answers is isSyncing, and its getter is a single comparison, syncState == 1. That is right for one portfolio, and the getter has no reason to look further. The same class, however, has subPortfolios, a nullable list of its own type, so one decoded value can be a whole tree. Nothing in the class body combines those two properties.

The gap shows as soon as a parent and its children differ. Take a parent with syncState 0 and two children, the first with syncState 1 and the second with syncState 2 and a non-null portfolioError. With the present getter, parent.isSyncing is false, although the first child is still being synced. The error on the second child is equally invisible from the parent, unless the caller goes down the list itself.

The tempting fix is to make isSyncing look at the children as well. I decide against that, because callers probably use it for the row of one portfolio, and a parent would suddenly report true where it reports false today. The number 1 also has a plain meaning for a single portfolio that is worth keeping. So isSyncing keeps its result for every input, and a separate property, isTreeSyncing, answers the question for the whole tree. The names then tell a reader which scope is meant.

Both the yes-or-no answer and the counts need the same traversal, so I write it once as walkTree and build the others on it. It returns a Sequence, which suits isTreeSyncing well: any stops at the first syncing portfolio and does not visit the rest. I make walkTree public because a caller that wants to list the failed portfolios by name needs exactly this traversal, and a private one would push that caller back to hand-written recursion.

For the traversal I use an explicit ArrayDeque from the Kotlin standard library and not a sequence that yields nested sequences. With nested sequences, every element from a deep level passes through one iterator per level, while the stack keeps a single loop. The stack takes from its end, so the children have to be pushed in reverse to come out in list order. For the example the order is the parent, then the first child, then the second child, and any grandchildren of the first child would come before the second child.

A null subPortfolios and an empty list must behave alike, since the key may be absent from the JSON. Calling orEmpty before asReversed covers both cases. A leaf with syncState null therefore yields only itself: isTreeSyncing is false, and the summary has a total of 1 with 0 syncing and 0 failed. For such a leaf, isTreeSyncing and isSyncing always agree.

The counts go into a small nested data class, SyncSummary, with total, syncing and failed. I nest it in PortfolioDTO so that it does not claim a general name in the package. The portfolio on which the summary is requested is counted too, because it has a sync state of its own. For the example tree the summary gives total 3, syncing 1 and failed 1, and settled, which is derived by subtraction, gives 1 for the parent.

One case needs a decision: a portfolio may have syncState 1 and still carry a portfolioError, perhaps from an earlier attempt. Counting it in both groups would make the groups add up to more than the total, and settled could become negative. I let syncing win, because the outcome of the running sync is not known yet. Each portfolio then falls into exactly one of syncing, failed and settled. I treat any non-null portfolioError as a failure and do not inspect its contents.

I leave progress out of the summary. It is a nullable Float next to syncState, but the declaration does not say what scale it uses or what a missing value means during a sync. An average over the tree would need an assumption about both, whereas counts need none. If a combined progress is wanted later, walkTree already offers the traversal for it.

Both syncState and subPortfolios are var, so holders may change them after decoding. For that reason nothing is stored: isTreeSyncing and syncSummary go through the tree again on every read, just as isSyncing reads syncState again. The sequence is also lazy, so it reads the subPortfolios of a portfolio only when it moves past that portfolio. The KDoc should say so, because a caller that replaces the list halfway through will get the new children.

The JSON side must not move. PortfolioResponseCallback decodes a PortfolioDTO through gson.fromJson, and FennoLiaResponseModel holds a list of them. Gson works on fields by default, and the new members are a getter and functions without a backing field, so they bring no new key in either direction. The constructor keeps its parameters, their order and their JsonField keys, which leaves construction, copy and equality alone. I also give the value 1 a name, SYNC_STATE_SYNCING, in a private constant outside the class. The class comment has to widen as well, because it currently names isSyncing as the only derived value.

A test should pin the three-portfolio example with its counts and its order, and assert that parent.isSyncing stays false while isTreeSyncing is true. A second test should put the only syncing portfolio two levels down, since a version that checks direct children alone would pass the first one. I would add a leaf with null subPortfolios, and a portfolio with both syncState 1 and an error, which must count as syncing only. Finally, setting the nested syncState to 0 after the first read should turn isTreeSyncing to false, which proves that nothing is kept between reads.

@@ -1,6 +1,8 @@
 /*
  * Carries one portfolio for JSON, with each property tied by JsonField to a short key.
  * Sub-portfolios nest as a list of the same type, so a tree of any depth decodes into one value.
+ * walkTree goes through such a tree, and isTreeSyncing and syncSummary report its sync state as a
+ * whole. None of these is part of the JSON.
  * Only id, name, walletType and chainId are non-null, so every other key may be absent. The
  * properties order, syncState, subPortfolios and portfolioError are var, so holders can change
  * them in place after decoding.
@@ -11,10 +13,15 @@
 import json.JsonField
 import java.util.Date
 
+/** The syncState value of a portfolio that the server is still syncing. */
+private const val SYNC_STATE_SYNCING = 1
+
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
- * nested subPortfolios list. They do not cover isSyncing, which is worked out from syncState on
- * each read: a null syncState, or any value other than 1 such as 0 or 2, gives false.
+ * nested subPortfolios list. They do not cover isSyncing, isTreeSyncing and syncSummary, which are
+ * worked out from the current properties on each read. isSyncing looks at this portfolio alone: a
+ * null syncState, or any value other than 1 such as 0 or 2, gives false. isTreeSyncing and
+ * syncSummary apply the same rule to this portfolio and to every portfolio nested below it.
  */
 data class PortfolioDTO(
     @JsonField("i")
@@ -43,6 +50,7 @@
     val totalCostCurrency: String?,
     @JsonField("shtd")
     val showOnTotalDisabled: Boolean?,
+    /** State of this portfolio alone; see isTreeSyncing for the nested ones as well. */
     @JsonField("ss")
     var syncState: Int?,
     @JsonField("pg")
@@ -69,6 +77,7 @@
     val hasOpenOrders: Boolean?,
     @JsonField("supop")
     val openPositionsSupported: Boolean?,
+    /** Direct children only; walkTree also reaches the deeper levels. */
     @JsonField("sub")
     var subPortfolios: List<PortfolioDTO>?,
     @JsonField("cnn")
@@ -95,6 +104,7 @@
     val swapSupported: Boolean?,
     @JsonField("hdiscover")
     val discoverSupported: Boolean?,
+    /** When non-null, syncSummary counts this portfolio as failed, unless it is syncing. */
     @JsonField("em")
     var portfolioError: PortfolioErrorDTO?,
     @JsonField("supe")
@@ -113,6 +123,53 @@
     @JsonField("atn") val transactionNotificationAvailable: Boolean?,
     @JsonField("tne") val transactionNotification: Boolean?
 ) {
-    /** The server is still syncing this portfolio (sync state 1). */
-    val isSyncing: Boolean get() = syncState == 1
+    /** The server is still syncing this portfolio itself (sync state 1). */
+    val isSyncing: Boolean get() = syncState == SYNC_STATE_SYNCING
+
+    /** The server is still syncing this portfolio or one nested below it, at any depth. */
+    val isTreeSyncing: Boolean get() = walkTree().any { it.isSyncing }
+
+    /**
+     * This portfolio, then every portfolio nested below it: parents come before their children,
+     * and siblings keep their list order. The sequence is lazy and reads the subPortfolios of a
+     * portfolio only when it moves past that portfolio.
+     */
+    fun walkTree(): Sequence<PortfolioDTO> = sequence {
+        val pending = ArrayDeque<PortfolioDTO>()
+        pending.addLast(this@PortfolioDTO)
+        while (pending.isNotEmpty()) {
+            val portfolio = pending.removeLast()
+            yield(portfolio)
+            // The last one added is taken first, so add the children in reverse.
+            pending.addAll(portfolio.subPortfolios.orEmpty().asReversed())
+        }
+    }
+
+    /** Counts this portfolio and every portfolio nested below it by sync outcome. */
+    fun syncSummary(): SyncSummary {
+        var total = 0
+        var syncing = 0
+        var failed = 0
+        for (portfolio in walkTree()) {
+            total++
+            when {
+                portfolio.isSyncing -> syncing++
+                portfolio.portfolioError != null -> failed++
+            }
+        }
+        return SyncSummary(total, syncing, failed)
+    }
+
+    /**
+     * Sync counts for a portfolio tree, including its root. A portfolio that is syncing and also
+     * has an error counts as syncing only, so syncing, failed and settled add up to total.
+     */
+    data class SyncSummary(
+        val total: Int,
+        val syncing: Int,
+        val failed: Int
+    ) {
+        /** Portfolios that are not syncing and have no error. */
+        val settled: Int get() = total - syncing - failed
+    }
 }
